The call screen does not always show the real state of the call. The speaker icon in the head bar is only set after the first tap on it, so until then it shows whatever the layout starts with, even when the call is on the earpiece. The audio and video buttons read their state once, when the screen is created. If that state changes while the screen is in the background, for example while the call is minimized, the buttons show stale values on return. All three controls should match the meeting state whenever the screen comes to the foreground.

Today the audio and video buttons get their selected state from `MeetingManager.createInstance(mActivity).mOpenAudio` and `.mOpenCamera` once, in `onCreate`. After that, each button updates itself only through its own click handler. The head bar's headset icon gets even less. `setHeadsetImg` is called only inside `onHeadSetClick`, after `isUseSpeaker` has been flipped. Nothing in the creation path tells the head bar the current speaker state.

There are two cases where this goes wrong. The first is opening the screen with `isUseSpeaker` already false. The icon keeps the layout's default drawable until the user taps it, and the first tap then corrects it. The second is a change to `mOpenAudio` or `mOpenCamera` through some other `MeetingManager` caller while the activity is stopped. When the activity resumes, the buttons still show the values they had in `onCreate`. `MeetingManager` has its own minimize and float-window path and reattaches views into this screen through `updateBaseView`, so that flow probably exists. Even so, the screen should not rely on nobody touching the flags while it is hidden.

The natural place to fix this is `onResume`. It already calls `initView` on every return to the foreground, and that comment says so. It runs right after `onCreate` on first start, and again on every later return. I want one private method, `syncControlState`, that fetches the manager once and does three things: it passes `isUseSpeaker` to `setHeadsetImg`, and it sets the audio and video buttons' selected state from `mOpenAudio` and `mOpenCamera`. `onResume` calls it right after `initView`. The two one-shot `setSelected` calls in `onCreate` then become redundant, because `onResume` always follows `onCreate` before the user can interact. I replace the audio one with a short comment pointing to where the state is now applied and drop the video one, so the state has a single owner.

I considered calling the sync method from the click handlers as well, instead of their current `setSelected(!...)` lines. I am leaving those handlers alone. The audio handler's comment says the button is set from the value read before `changeAudioState` runs, and the video handler follows the same order with `changeVideoState`. I cannot be sure those calls update the flags synchronously, so reading the flags afterwards could display the old value. The headset handler already sets the icon from the post-toggle flag, which is correct, so it stays as it is too.

There are a few edge cases. `syncControlState` uses `mActivity`, like every other call in this class. If an older instance and a newer one overlap, the older one resolves the same manager as `initView` already does, so nothing new is introduced. The fields `mMeetingHeadBarView`, `mAudioImg` and `mVideoImg` are all assigned in `onCreate` before any `onResume` can run, so they are never null at that point. The existing back-key behaviour, exit dialog and container handling stay as they are.

Here is a concrete example. Suppose the screen starts with `isUseSpeaker = false`, `mOpenAudio = true` and `mOpenCamera = true`. Under the present code the audio and video buttons come up selected, but the headset icon is never told anything and shows the layout default. Under the new code, `onResume` calls `setHeadsetImg(false)`, and both buttons are still set to selected. Now the user minimizes, `mOpenCamera` becomes false elsewhere, and the user returns. The present code leaves the video button selected. The new code sets it to unselected on that resume.

The class header describes how the controls forward to `MeetingManager`. It should also say that their displayed state is refreshed on each resume. The `onResume` comment currently mentions only the container lookup and reattachment, so it needs widening to cover the controls too. Otherwise both comments would understate what the method does.

A test should start the activity with each speaker flag value and check the headset icon before any click. It should also flip `mOpenAudio` and `mOpenCamera` on the manager while the activity is paused, resume it, and assert that the buttons' `isSelected()` matches the new flags. Finally it should confirm that a click still toggles the button the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meeting call screen. It shows a head bar titled with the room id, with speaker,
  * camera-switch and exit actions, plus minimize, audio and video buttons, and each control
- * forwards to the MeetingManager instance from createInstance. A view supplied from outside is
+ * forwards to the MeetingManager instance from createInstance. The speaker icon and the audio and
+ * video buttons are brought in line with MeetingManager on every onResume, so they also reflect
+ * changes made while the screen was in the background. A view supplied from outside is
  * kept in static state and shown in rl_container. updateBaseView attaches it at once when a
  * container is known; otherwise initView attaches it on the next onResume. The static activity and
  * container are reset in onDestroy only when they still belong to the instance being destroyed.
@@ -119,7 +121,7 @@
         });
 
         mAudioImg = findViewById(R.id.img_audio);
-        mAudioImg.setSelected(MeetingManager.createInstance(mActivity).mOpenAudio);
+        // The initial selected state is applied by syncControlState in onResume.
         mAudioImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -132,7 +134,6 @@
         });
 
         mVideoImg = findViewById(R.id.img_video);
-        mVideoImg.setSelected(MeetingManager.createInstance(mActivity).mOpenCamera);
         mVideoImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -154,9 +155,24 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-        // Runs on every resume, so the container is looked up again and the stored view is
-        // reattached each time the activity comes back to the foreground.
+        // Runs on every resume, so the container is looked up again, the stored view is
+        // reattached and the controls are refreshed each time the activity comes back to the
+        // foreground.
         initView();
+        syncControlState();
+    }
+
+    /**
+     * Brings the speaker icon and the audio and video buttons in line with MeetingManager. The
+     * flags may change while this screen is in the background, and the speaker icon is otherwise
+     * only set after the first head-bar click, so this runs on every resume rather than once in
+     * onCreate.
+     */
+    private void syncControlState() {
+        MeetingManager manager = MeetingManager.createInstance(mActivity);
+        mMeetingHeadBarView.setHeadsetImg(manager.isUseSpeaker);
+        mAudioImg.setSelected(manager.mOpenAudio);
+        mVideoImg.setSelected(manager.mOpenCamera);
     }
 
     private void initView() {
